Mount point resolution mistakes another app's directory for our own when that app's package name merely begins with ours. With package com.example.player, a path through Android/data/com.example.player.host is cut at that directory, although it belongs to a different package. The result is a mount point that looks valid but is wrong, and nothing reports it. Only a directory named exactly after our package should count. If a longer name comes first and our real directory follows deeper in the path, the deeper one should decide. If only the longer name is present, the path should be rejected as malformed. Ordinary paths must resolve as they do today.

resolveMountPoint builds a string from the separator, Android, data and the package name, then takes the first place where that text occurs in the path. Everything from that place to the end is cut off, and what remains is reported as the mount point. The only check on the result is that the index is greater than zero.

The cause of the problem is that this is a plain text search, while the question is about path components. The searched text starts with a separator, so its left edge is always a component boundary. Its right edge is the last character of the package name, and nothing looks at what comes next. Package names are often extended with a further dotted part, so one app's name can easily be the beginning of another's. The search then succeeds inside a longer name, and the method returns an answer where it should either look further or refuse.

Take package com.example.player and the path /storage/emulated/0/Android/data/com.example.player.host/space/Android/data/com.example.player/files, the sort of layout a host app could produce when it runs another app inside its own storage. The present search stops at index 19, and the method returns /storage/emulated/0. Under the new lines the match at 19 ends at index 51, where the character is a dot, so it is passed over. The next match starts at 62 and is followed by a separator, so the method returns /storage/emulated/0/Android/data/com.example.player.host/space, which is the root that the app's own directory really sits under.

The second case is /storage/emulated/0/Android/data/com.example.player.beta/files with the same package. Today this also gives /storage/emulated/0, even though the path never passes through our directory. With the whole name required, the search finds nothing and yields -1, and the existing index check throws MalformedPathException with its current message. The class comment already says that a directory whose path cannot be resolved is logged and dropped, so the scan needs no new handling for it. This is a visible difference for anyone who calls resolveMountPoint directly with such a path, and it is the intended one.

The shortest fix would be to append a separator to the searched text. I decide against it because it would also reject a path that ends exactly at the package directory, such as /storage/emulated/0/Android/data/com.example.player. That path resolves to /storage/emulated/0 today and is perfectly correct. The right edge therefore has two valid forms, the end of the path or a separator, and a small helper that checks both says this more plainly than a second search with a different string.

Taking the last occurrence instead of the first is another candidate. It would handle the nested example, but it still accepts the .beta path, because the prefix match is then also the last one. It would also change the answer for a path that holds our exact directory twice. I keep the first occurrence as the rule and only tighten what counts as one, so any path whose first match is already a whole name gives the same result as before. A regular expression could express the boundary too, but the package name and the separator would both need quoting, which is more machinery than a character comparison.

After a rejected match the search resumes at the end of that match. That skips nothing, since the searched text begins with a separator followed by Android and cannot start again inside itself for a real dotted package name. Each step moves forward, so the loop always ends. The comparison stays case-sensitive, and an index of 0 is still refused, because a directory at the very start of the path leaves no mount point in front of it.

The comments have to follow the behaviour. The class comment should say that the package name must match as a whole and that a longer name is not accepted, and the notes around the index check should describe a missing segment in those terms. The method keeps its name, parameter and declared exception. DefaultStorageProvider constructs the scanner from a context and registers it, and the constructor is not involved here, so that use is unaffected.

Tests should pin down five paths for one fixed package name: the ordinary files directory, a path ending exactly at the package directory, the nested host path above, the .beta path that must throw, and a path starting directly with the Android segment, which must still throw. The first two guard against tightening the rule too far. The third shows that the search continues after a false match, which a test of rejection alone would miss.

@@ -2,7 +2,9 @@
  * Lists the mount points of the volumes that hold this app's external files directories.
  * scanMountPoints asks ContextCompat for one directory per volume, skips unavailable ones, and
  * passes each absolute path to resolveMountPoint, which cuts off everything from the Android, data
- * and package-name segment onward. A directory whose path cannot be resolved is logged under the
+ * and package-name segment onward. The package name has to match a whole path component: the
+ * directory of another package whose name merely starts with this app's name does not count. A
+ * directory whose path cannot be resolved is logged under the
  * class's simple name and dropped, so the list holds only resolved mount points, in the order the
  * directories were returned, with no duplicate removal.
  */
@@ -70,11 +72,12 @@
     // Cuts the app-specific directory suffix off the path, leaving the mount point.
     public final String resolveMountPoint(String path) throws MalformedPathException {
         String separator = File.separator;
-        // Searches case-sensitively from index 0 for the separator-joined Android, data and
-        // package-name segment; indexOf yields -1 when it is absent.
-        int index = StringsKt.indexOf$default(path, separator + "Android" + separator + "data" + separator + this.context.getPackageName(), 0, false, 6, null);
-        // Both -1 (segment missing) and 0 (segment at the very start, leaving nothing before it)
-        // are rejected.
+        // The separator-joined Android, data and package-name segment that marks this app's
+        // directory on a volume.
+        String appDirectory = separator + "Android" + separator + "data" + separator + this.context.getPackageName();
+        int index = indexOfAppDirectory(path, appDirectory);
+        // Both -1 (segment missing, or present only as the beginning of a longer package name) and
+        // 0 (segment at the very start, leaving nothing before it) are rejected.
         if (index <= 0) {
             throw new MalformedPathException(path, "Path is not a common external file directory path.");
         }
@@ -83,4 +86,21 @@
         // trailing separator.
         return StringsKt.removeRange(path, index, StringsKt.getLastIndex(path) + 1).toString();
     }
+
+    // Returns the index of the first case-sensitive occurrence of appDirectory in the path that
+    // ends on a component boundary, or -1 when there is none.
+    private static int indexOfAppDirectory(String path, String appDirectory) {
+        int index = path.indexOf(appDirectory);
+        while (index >= 0) {
+            int end = index + appDirectory.length();
+            // The package name is complete only if the path stops here or a separator follows.
+            if (end == path.length() || path.charAt(end) == File.separatorChar) {
+                return index;
+            }
+            // Another package's directory, e.g. "<package>.host"; this app's own directory may
+            // still follow deeper in the path.
+            index = path.indexOf(appDirectory, end);
+        }
+        return -1;
+    }
 }
